The agree button on the face-data privacy notice is meant to stay locked for three seconds of reading. The countdown keeps running while the app is in the background, though. A user can leave the app and come back to an already unlocked button. If the notice is shown before the screen is in the foreground, part of the wait is also spent where nobody can see it. The reading time should only count while the notice is actually visible, and it should continue from where it stopped when the user returns. Today's refuse/agree behaviour stays unchanged.

Right now each showing of the dialog fires onShow, and onShow calls startCountdown. That builds a CountDownTimer over countdownMillis (3000 ms) with 1000 ms ticks. onTick writes the locked state and the "请您阅读N秒" text straight into binding.tvAgree. onFinish writes the unlocked state, the primary colour and the pressed effect. onDismiss cancels the timer. Nothing in the file reacts to the host activity leaving the foreground. The timer is driven by elapsed real time, so it keeps counting while the user is somewhere else.

As a result the three-second lock, which is the whole point of the notice, can be skipped by switching away. Suppose the user backgrounds the app one second after the dialog shows and returns five seconds later. The timer reached zero three seconds earlier, onFinish has already run, and the user lands on "已知晓并同意". The aspect creates the dialog from an activity, probably early in that activity's life. So onShow can also fire while the activity is only created or started. In that case the countdown starts before anything is on screen.

The host is an AppCompatActivity, so it is a LifecycleOwner. The natural signal is the activity lifecycle. I register a LifecycleEventObserver in the constructor, after initDialog so that dialog is never null when events arrive. The observer maps ON_PAUSE to pausing the countdown and ON_RESUME to resuming it. On ON_DESTROY it cancels the timer and unregisters itself, so a finished activity does not keep the dialog object alive through its lifecycle registry. addObserver replays events up to the current state. If the activity is already resumed, the observer gets ON_RESUME at once. That is harmless because resuming only does something while the dialog is showing with time left.

Another option would be hooks on the dialog itself, such as a window focus change. DialogX's lifecycle callback only offers show and dismiss here, and focus also flickers for things like the notification shade. Pausing on ON_PAUSE matches what "visible and in front" means for the activity, so I use the activity lifecycle.

To pause, I need the remaining time as state that lives outside the timer. CountDownTimer cannot be paused, only cancelled, so resuming means starting a new timer from the remaining millis. I add remainingMillis and deadlineElapsed. startCountdown now cancels any previous timer first. It sets deadlineElapsed to SystemClock.elapsedRealtime() plus remainingMillis and builds the timer over remainingMillis instead of the constant. pauseCountdown does nothing if no timer is running. Otherwise it cancels the timer and sets remainingMillis to the time left before the deadline, floored at zero. I compute it from the deadline rather than from the last tick value, because ticks come only once a second and could be up to almost a second stale. resumeCountdown restarts the timer only when none is running, time is left, and dialog.isShow() is true.

Since several timers can now exist over one showing, the self-reference inside the callbacks matters. The callbacks currently call countDownTimer.cancel() through the field. That is only correct while the field holds that same timer. I switch them to cancelTimer(), which now also clears the field. That field being null is what pause and resume use to tell whether a countdown is running. Because every new timer cancels the previous one first, a callback that runs always belongs to the timer the field holds, so clearing it is safe. onFinish also clears the field and sets remainingMillis to 0.

The rendering moves out of the timer into renderAgreeButton. It reads remainingMillis, draws the locked or unlocked state, and returns quietly while binding is null. This fixes a second, smaller gap. Today onFinish with a null binding simply returns, and the unlocked state is then never drawn. onBind can now call renderAgreeButton at its end and get whatever the current state is. onShow also calls it right after resetting remainingMillis to countdownMillis. The button is then locked immediately, even when the activity is not resumed yet and no tick will come until it is.

Rendering from the stored value forces a change in the seconds formula. The present expression millisUntilFinished / 1000 + 1 relies on ticks never landing on an exact multiple of a second. The first tick comes a few milliseconds after start, for example 2998, which gives 3. With a frozen value that is not true: rendering remainingMillis = 3000 in onShow would show "请您阅读4秒". I use the ceiling (remainingMillis + 999) / 1000 instead. 3000 gives 3, 2998 gives 3, 2500 gives 3 as before, and 400 gives 1 as before. Real ticks produce the same text as today. Only the exact-thousand values the old code never saw now read correctly. The comment with the examples gets updated to match.

Worked through, the earlier example now goes like this. Pausing one second in leaves remainingMillis at about 2000. The button stays disabled with "请您阅读2秒" while the user is away. On return a new timer starts over 2000 ms, and the button unlocks two seconds after the user is back. For the early-show case, onShow runs while the activity is not resumed. The lifecycle check isAtLeast(RESUMED) fails, so only the locked render happens. The ON_RESUME that follows calls resumeCountdown, which starts the full three seconds once the activity is in front.

There are a few edge cases. A pause that lands after the deadline but before onFinish is delivered computes zero. It renders the unlocked state right away, since the full time really has passed, and resume then does nothing. onDismiss keeps cancelling the timer and now also resets remainingMillis to countdownMillis. If DialogX binds the view again on the next showing before onShow, onBind then draws the locked state rather than briefly drawing an unlocked button. Refusing still dismisses and finishes the activity. The later ON_DESTROY just finds no timer and unregisters the observer.

The locked and unlocked visuals stay the same: item_label background, disabled and the countdown text while locked; colorPrimary, enabled, applyPressedEffect and "已知晓并同意" once unlocked. The pressed effect is applied whenever the unlocked state is drawn. That already happened on every showing's finish before, so applying it again is not new. The AgreeListener interface, the constructor signature and showDialog are unchanged, so the aspect's call compiles and behaves as before. The only difference it sees is when the button unlocks.

New imports are android.os.SystemClock and androidx.lifecycle's Lifecycle, LifecycleEventObserver and LifecycleOwner. AppCompatActivity already depends on them. Several comments become false and need updating: the header paragraph about onShow and onDismiss, the countDownTimer field note, the binding note about null checks living in the timer callbacks, the onShow comment, and the showDialog doc.

A test should pin down a few things. With the activity resumed, the button is disabled with the three-second text right after showing. Moving the lifecycle to paused keeps it disabled beyond three seconds of wall time. Resuming unlocks it after the remaining time and not before. Showing while the lifecycle is only created leaves the countdown unstarted until resume. A reshow after dismiss starts locked at three seconds again.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable face-data privacy notice whose agree button stays locked for a
- * three-second reading countdown. The constructor builds the dialog; showDialog displays it,
- * onShow starts a CountDownTimer and onDismiss cancels it, while the bind callback, click
- * listeners and timer share the binding, dialog and timer fields. Refusing finishes the host
- * activity; agreeing notifies the listener.
+ * three-second reading countdown. The constructor builds the dialog and watches the host
+ * activity's lifecycle; showDialog displays it, onShow starts a CountDownTimer once the activity
+ * is resumed and onDismiss cancels it. Leaving the activity pauses the countdown and coming back
+ * continues it with the time that was left, so the reading time only passes while the notice is
+ * in front. The bind callback, click listeners and timer share the binding, dialog and timer
+ * fields, and the agree button is always drawn from the stored remaining time. Refusing finishes
+ * the host activity; agreeing notifies the listener.
  */
 package com.eltenor.owner.people.protocol;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.architecture.config.AppConfig;
@@ -56,23 +63,51 @@
      */
     private CustomDialog dialog;
     /**
-     * Replaced on every showing; only the latest timer is cancelled on dismiss.
+     * The running timer, or null while the countdown is paused, finished or not started. A new
+     * timer is created on every showing and on every resume, always after the previous one has
+     * been cancelled.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Null until onBind runs, hence the null checks in the timer callbacks.
+     * Null until onBind runs, hence the null check when the agree button is drawn.
      */
     private CommonDialogReadFaceAcquisitionProtocolBinding binding;
+    /**
+     * Lock time left in the current showing; frozen while the activity is paused, 0 once unlocked.
+     */
+    private long remainingMillis = countdownMillis;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero.
+     */
+    private long deadlineElapsed;
+    /**
+     * Pauses the countdown while the activity is in the background and continues it on return.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pauseCountdown();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCountdown();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelTimer();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public FaceProtocolDialog(AppCompatActivity activity, AgreeListener listener) {
         this.activity = activity;
         this.listener = listener;
         initDialog();
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -144,21 +179,32 @@
                         }
                     }
                 });
+
+                // Draws the agree button from the current countdown state, whenever the view is bound.
+                renderAgreeButton();
             }
         })
                 .setMaskColor(Color.parseColor("#8D000000"))).setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
-                    // Stops the countdown so no tick touches views after the dialog closes.
+                    // Stops the countdown so no tick touches views after the dialog closes, and
+                    // restores the full lock time for the next showing.
                     @Override
                     public void onDismiss(CustomDialog dialog) {
                         super.onDismiss(dialog);
                         cancelTimer();
+                        remainingMillis = countdownMillis;
                     }
 
-                    // Each showing restarts the countdown, re-locking the agree button.
+                    // Each showing re-locks the agree button with the full time; the countdown
+                    // starts now if the activity is resumed, otherwise on its next resume.
                     @Override
                     public void onShow(CustomDialog dialog) {
                         super.onShow(dialog);
-                        startCountdown();
+                        cancelTimer();
+                        remainingMillis = countdownMillis;
+                        renderAgreeButton();
+                        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            startCountdown();
+                        }
                     }
                 })
                 .setCancelable(false);
@@ -166,52 +212,91 @@
 
     /**
      * 定时
+     * Runs the countdown over the remaining lock time, replacing any previous timer.
      */
     private void startCountdown() {
-        (countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-
-            // Stops the timer once the dialog is no longer showing.
+        cancelTimer();
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        (countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            // Stops the timer once the dialog is no longer showing; otherwise records the time
+            // left and redraws the locked button.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!dialog.isShow()) {
-                    countDownTimer.cancel();
+                    cancelTimer();
                     return;
                 }
-
-                // Skips ticks that arrive before onBind has created the binding.
-                if (binding == null) {
-                    return;
-                }
-                binding.tvAgree.setEnabled(false);
-                binding.tvAgree.setBackgroundColor(ContextCompat
-                        .getColor(activity, R.color.item_label));
-                // Rounds remaining time up to whole seconds: 2,500 ms gives 2500 / 1000 + 1 = 3,
-                // and 400 ms gives 1.
-                binding.tvAgree.setText("请您阅读" + (millisUntilFinished / 1000 + 1) + "秒");
+                remainingMillis = millisUntilFinished;
+                renderAgreeButton();
             }
 
-            // After the same checks as onTick, unlocks the agree button with the primary color and
-            // a pressed effect.
+            // After the same check as onTick, marks the countdown as done and unlocks the button.
             @Override
             public void onFinish() {
                 if (!dialog.isShow()) {
-                    countDownTimer.cancel();
+                    cancelTimer();
                     return;
                 }
-                if (binding == null) {
-                    return;
-                }
-                binding.tvAgree.setEnabled(true);
-                binding.tvAgree.setBackgroundColor(ContextCompat
-                        .getColor(activity, R.color.colorPrimary));
-                ViewUtils.applyPressedEffect(binding.tvAgree);
-                binding.tvAgree.setText("已知晓并同意");
+                countDownTimer = null;
+                remainingMillis = 0L;
+                renderAgreeButton();
             }
         }).start();
     }
 
     /**
-     * Showing fires onShow, which starts a fresh countdown.
+     * Freezes the countdown with the exact time left when the activity leaves the foreground.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        remainingMillis = Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+        if (remainingMillis == 0L) {
+            // The full time had already passed; unlock instead of waiting for the lost onFinish.
+            renderAgreeButton();
+        }
+    }
+
+    /**
+     * Continues a paused countdown when the activity is back in front and the dialog still shows.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0L || !dialog.isShow()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Draws the agree button from remainingMillis: locked with the seconds left, or unlocked with
+     * the primary color and a pressed effect. Does nothing before onBind has created the binding.
+     */
+    private void renderAgreeButton() {
+        if (binding == null) {
+            return;
+        }
+        if (remainingMillis > 0L) {
+            binding.tvAgree.setEnabled(false);
+            binding.tvAgree.setBackgroundColor(ContextCompat
+                    .getColor(activity, R.color.item_label));
+            // Rounds remaining time up to whole seconds: 3,000 ms gives 3, 2,500 ms gives
+            // (2500 + 999) / 1000 = 3, and 400 ms gives 1.
+            binding.tvAgree.setText("请您阅读" + ((remainingMillis + 999) / 1000) + "秒");
+        } else {
+            binding.tvAgree.setEnabled(true);
+            binding.tvAgree.setBackgroundColor(ContextCompat
+                    .getColor(activity, R.color.colorPrimary));
+            ViewUtils.applyPressedEffect(binding.tvAgree);
+            binding.tvAgree.setText("已知晓并同意");
+        }
+    }
+
+    /**
+     * Showing fires onShow, which re-locks the agree button and starts a fresh countdown as soon
+     * as the activity is resumed.
      */
     public void showDialog() {
         if (dialog == null) {
